The login tests leave several paths of the login screen unchecked. Only an empty password is tried, never an empty user ID. Nothing checks that a failed login keeps the screen open, or that the user can log in correctly after a wrong password. Nothing checks that a real request shows the progress dialog. The "skip login" button is also never checked to store no student. These tests should cover those cases, so that a regression in validation, retry or the skip path is caught instead of slipping through.

The test class drives the login screen through a small `submit` helper that fills the user and password fields and clicks the submit button. It checks results in the student table through `savedStudents`, in the JPush alias and tags, in toasts, and in the next started activity. There are three tests. One is a successful login. One combines an empty password with a wrong password. The last covers the second button, which opens the main screen without logging in.

The validation test only ever leaves the password empty. The empty-field toast says user name or password must not be empty, so the activity is meant to refuse an empty user ID as well. No test pins that down. If the check on the user field were dropped, an empty ID would go to the server and no test would notice. I want a separate test that submits an empty ID with a valid password. It should also submit both fields empty. In each case it expects the same toast and no progress dialog, because the existing comment states that an empty field is refused before any request. It also expects an unfinished activity, no started activity, and zero rows in the student table.

The wrong-password part of the combined test waits for the "登录失败" toast, then checks that no student is saved and no activity is started. It does not check that the login screen stays open. A broken failure path could still call finish without starting anything, and the test would pass. Adding `assertFalse(activity.isFinishing())` after the count check closes that gap. I keep the combined test as it is otherwise. It checks something useful in its own right: a request is still made after an empty field has been refused on the same screen.

A retry after a failure is not covered at all. A user who mistypes the password and then enters it correctly must still get in. If the failure path left the button disabled, left a stale task around, or wrote a partial row, the second attempt would break. I want a test that submits "wrong" and waits for the failure toast. It asserts zero saved students, then submits "123456" and waits for the activity to finish, as the success test does. It then expects exactly one saved student, alias "20140101", and MainActivity as the next started activity. Today a wrong then right sequence is never run. With the new test, the count goes from 0 after the first attempt to 1 after the second. A duplicate or leftover row from the failed attempt would show up as a count other than 1.

The success test starts waiting right after the click. The comment in the combined test implies that a real request is preceded by a progress dialog, but only the absence of the dialog is asserted, never its presence. Asserting `assertNotNull(ShadowDialog.getLatestDialog())` straight after the submit gives the other half of that rule. I place it before `waitUntil`. The dialog is probably shown synchronously in the click handler before the background work starts, so it should already exist at that point whatever the timing of the request.

The second-button test says the button opens the main screen "without logging in", but it only checks finishing and the next started activity. I want it to also assert that no progress dialog appeared and that the student table stays empty. That makes "without logging in" a checked fact rather than a claim in a comment. `savedStudents` only needs the activity as a context for `DBUserHelper`, so calling it after the activity has begun finishing is fine.

I considered breaking the combined test into separate empty-password and wrong-password tests. That would lose the sequential check described above, so I leave it whole and add new tests beside it. I also considered checking that the JPush alias stays unset after a failed login. But I have no guarantee of what `JPushInterface.getAlias()` returns in the test environment before any alias is set, so that assertion would rest on a guess. I leave it out.

For edge cases, `getNextStartedActivity` consumes the intent it returns. Each test therefore reads it at most once, at the end, as the existing tests do. In the empty-field test I submit the empty ID first and then both fields empty. The toast text is the same for both, so the second assertion mostly shows that the second click neither crashes nor starts a request: the dialog is still null and the activity is still open. Both submits happen before any request, so there is nothing to wait for.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Everything else is already imported: `ShadowDialog`, `ShadowToast`, `shadowOf`, `waitUntil`, `JPushInterface`. The retry test declares `throws Exception` like the others that use `waitUntil`. The two purely synchronous additions do not need it.

Taken together, the tests will pin down these behaviours. Either field empty is refused locally with the shared toast. A real request shows a progress dialog. A failed login leaves the screen open with nothing saved. A later correct login still saves exactly one student and opens MainActivity. The skip button saves nothing and makes no request. No existing assertion is weakened or removed, and the helpers keep their names and behaviour.

@@ -7,6 +7,8 @@
 
 import static com.peldelix.incampus.CampusTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
 	@Test
 	public void rightPasswordSavesStudentTagsPushAndOpensMain() throws Exception {
 		submit("20140101", "123456");
+		// Both fields are filled, so a request starts and the progress dialog is shown.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		// A successful login finishes the activity, so that marks the end of the background work.
 		waitUntil(() -> activity.isFinishing());
 		assertEquals(1, savedStudents());
@@ -82,7 +86,39 @@
 		submit("20140101", "wrong");
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, savedStudents());
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUserIsRefusedBeforeAnyRequest() {
+		submit("", "123456");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Both fields empty are refused the same way.
+		submit("", "");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, savedStudents());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		submit("20140101", "wrong");
+		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, savedStudents());
+		assertFalse(activity.isFinishing());
+
+		// The failed attempt must leave nothing behind that blocks or duplicates the next login.
+		submit("20140101", "123456");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(1, savedStudents());
+		assertEquals("20140101", JPushInterface.getAlias());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,6 +126,9 @@
 		// The second button finishes the activity and starts MainActivity without logging in.
 		activity.findViewById(R.id.logout_Btn).performClick();
 		assertTrue(activity.isFinishing());
+		// No request is made and no student is saved.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, savedStudents());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
